With no message selected, the mail toolbar still looks and behaves as if there were one. Delete, archive, junk, move, the replies, forward and the read/unread marks all send their action, and the overflow menu still offers export, forward as attachment and permanent delete. Export even asks where to save a file that has nothing to hold. While the selection is empty, these actions should be visibly unavailable, be reported as disabled to assistive technology, and do nothing when clicked. Labels, sync, the up and down buttons and new mail must stay usable, and nothing should change once something is selected.

The toolbar already receives the size of the selection, but the only thing it does with it is pick a file name for export. Every icon button's click is an unconditional `onAction(id.toAction())`, and every menu item is created without an enabled state. So the number that says whether an action has anything to work on never reaches the controls that offer the action.

The documentation says that the list applies an action to its selection. With an empty selection, delete, move or reply therefore has no message to act on. The receiver probably treats that as a no-op, though I would still check it. Even in that best case the user clicks a button that looks live and gets no response, which is a poor way to learn that nothing was selected.

Export is the clearest case. With `selectionCount` at 0, the expression `if (selectionCount > 1) "mail.zip" else "mail.eml"` falls to the else branch, so the menu closes and a save dialog opens suggesting `mail.eml`. The user picks a folder and a name for a message that does not exist. The comment above the item even records 0 as a normal input, so that sentence has to change along with the behaviour.

Not every action depends on a selection, so I cannot simply switch the toolbar off at zero. Sync has no message as its target. `MoveUpMail` and `MoveDownMail` appear to step through the list, and that may be exactly how someone gets a first selection. `ShowLabels` is less certain: the name could mean opening a list of labels as much as labelling messages, so I leave it usable rather than block something that may work today.

That makes the rule a property of each id, and I want it written once. A private set of the ids that need a selection, next to the list of toolbar items, keeps both lists in view of whoever adds an action later. A small function answers whether an id is available for a given count: true when the count is above zero, or when the id is outside the set. The icon row and the menu both ask that function, so they cannot drift apart.

I considered listing the exempt ids instead. That would make any new action unavailable at zero by default, and a forgotten entry would silently block a working button. With the set I chose, a forgotten entry merely leaves the button behaving as it does now, which is the milder mistake. I also considered hiding the unavailable actions, but the icons would then jump sideways each time the selection emptied, and the dividers could end up beside each other.

For the menu, Material's `DropdownMenuItem` has an `enabled` parameter, which blocks the click and greys the text. I switch those calls to named arguments so that the flag reads clearly. Because the flag is computed from `selectionCount` during composition, a menu that is already open also updates if the selection empties underneath it. The order of work in each click stays: close the menu first, then launch the dialog or send the action.

The icon buttons go through `OxIconButton`, which is called here with nothing but a click handler. I would rather not assume that it accepts an enabled flag, so the button does the work from this side. The click handler checks availability before sending, the icon is drawn at 0.38 alpha, which is Material's usual opacity for disabled content, and the icon's semantics are marked disabled. If the button merges its children's semantics, as Compose clickables normally do, a screen reader announces the whole button as disabled; that is worth confirming once with the real component.

I apply the alpha as a modifier on the icon rather than by changing the tint. `id.color.toColor()` then stays the single source of the colour, and the dimming works whatever that colour happens to be. The tooltip sits outside the button and is unaffected, so hovering over a dimmed icon still tells the user its name. A press ripple may still show on an unavailable button, which I accept as the price of leaving the shared component alone.

Take `selectionCount` = 0 and a click on Delete. At present `onAction` receives the Delete action. With the rule in place, `isAvailable` finds the count not above zero and the id in the set, returns false, and the handler sends nothing while the icon is faded. For Sync at the same count the id is outside the set, so the function returns true and the action goes out as before.

With `selectionCount` = 3, the first half of the condition is true for every id. Delete sends its action, the icon keeps its 24dp size and full opacity, and export still suggests `mail.zip`. With 1 selected, export still suggests `mail.eml`. The only count whose behaviour differs is 0. Reply with several messages selected also stays as it is, since whether that makes sense is a separate question for the receiver.

A test should compose the toolbar with a count of 0, click each action in the set and assert that `onAction` is never called, then click labels, sync, up and down and assert that each arrives. It should open the menu and check that all three items are disabled at 0 and enabled at 1. One more case should recompose from 1 to 0 and back, to pin down that availability follows the current count rather than the first one. An assertion that the disabled semantics are present on a dimmed button would cover the accessibility side, which a purely visual check misses.

@@ -3,7 +3,8 @@
  * by dividers, and a chevron that opens a menu of further actions. Every button turns its id into
  * an action and passes it up through onAction. The only state kept here is whether the menu is
  * open. Export first opens a file-save dialog, and only a chosen file produces the export action
- * carrying that file.
+ * carrying that file. Actions that work on selected messages are unavailable while nothing is
+ * selected.
  */
 package so.rework.app.ui.screens.mail.toolbar
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.forward_as_attachment
@@ -50,10 +54,26 @@
     EmailToolbarId.MoveUpMail, EmailToolbarId.MoveDownMail,
 )
 
+/** The actions of the toolbar and its menu that have nothing to work on without a selected message. */
+private val selectionItems = setOf(
+    EmailToolbarId.Delete, EmailToolbarId.MoveToArchive, EmailToolbarId.MoveToJunk, EmailToolbarId.Move,
+    EmailToolbarId.Reply, EmailToolbarId.ReplyAll, EmailToolbarId.Forward,
+    EmailToolbarId.MarkAsRead, EmailToolbarId.MarkAsUnRead,
+    EmailToolbarId.ExportMail, EmailToolbarId.ForwardAsAttachment, EmailToolbarId.PermanentlyDelete,
+)
+
+/** The opacity of an unavailable action's icon, Material's usual one for disabled content. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/** Whether [id] can do anything while [selectionCount] messages are selected. */
+private fun isAvailable(id: EmailToolbarId, selectionCount: Int): Boolean =
+    selectionCount > 0 || id !in selectionItems
+
 /**
  * The mail toolbar: the new-mail button, then an icon button for each action, named by its label,
  * and the chevron's menu of the actions kept out of the toolbar (export asks where to save first).
- * A click hands the action to [onAction]; the list applies it to its selection.
+ * A click hands the action to [onAction]; the list applies it to its selection. While
+ * [selectionCount] is 0, the actions that need a selection are shown as disabled and send nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,12 +101,20 @@
                     state = rememberTooltipState(),
                 ) {
                     // The click sends only the id's action; what it applies to is decided by
-                    // whoever handles onAction.
-                    OxIconButton(onClick = { onAction(id.toAction()) }) {
+                    // whoever handles onAction. An unavailable button keeps its place and its
+                    // tooltip but sends nothing.
+                    val available = isAvailable(id, selectionCount)
+                    OxIconButton(onClick = { if (available) onAction(id.toAction()) }) {
                         // The icon is read with !!, so every non-divider id in toolbarItems must
                         // have an icon; the toolbar name also serves as the icon's content
-                        // description.
-                        Icon(painterResource(id.icon!!), id.toolbarName, Modifier.size(24.dp), id.color.toColor())
+                        // description. An unavailable icon is dimmed and marked as disabled.
+                        val iconModifier = Modifier.size(24.dp)
+                        Icon(
+                            painterResource(id.icon!!),
+                            id.toolbarName,
+                            if (available) iconModifier else iconModifier.alpha(UNAVAILABLE_ALPHA).semantics { disabled() },
+                            id.color.toColor(),
+                        )
                     }
                 }
             }
@@ -107,17 +135,30 @@
             )
             DropdownMenu(more, { more = false }) {
                 // The suggested file name depends on selectionCount: with 3 selected the dialog
-                // offers mail.zip, and with 1, or 0, it offers mail.eml.
-                DropdownMenuItem({ Text(EmailToolbarId.ExportMail.toolbarName) }, {
-                    // The menu is closed before the save dialog opens.
-                    more = false
-                    // One message is exported as its .eml file, several as a zip of them.
-                    exportSaver.launch(if (selectionCount > 1) "mail.zip" else "mail.eml")
-                })
+                // offers mail.zip, and with 1 it offers mail.eml. With none selected the item is
+                // disabled, so no dialog opens for an export that would hold nothing.
+                DropdownMenuItem(
+                    text = { Text(EmailToolbarId.ExportMail.toolbarName) },
+                    onClick = {
+                        // The menu is closed before the save dialog opens.
+                        more = false
+                        // One message is exported as its .eml file, several as a zip of them.
+                        exportSaver.launch(if (selectionCount > 1) "mail.zip" else "mail.eml")
+                    },
+                    enabled = isAvailable(EmailToolbarId.ExportMail, selectionCount),
+                )
                 // These two items take their labels from string resources rather than toolbarName,
                 // and each closes the menu before sending its action.
-                listOf(EmailToolbarId.ForwardAsAttachment to Res.string.forward_as_attachment, EmailToolbarId.PermanentlyDelete to Res.string.permanently_delete)
-                    .forEach { (id, name) -> DropdownMenuItem({ Text(stringResource(name)) }, { more = false; onAction(id.toAction()) }) }
+                listOf(
+                    EmailToolbarId.ForwardAsAttachment to Res.string.forward_as_attachment,
+                    EmailToolbarId.PermanentlyDelete to Res.string.permanently_delete,
+                ).forEach { (id, name) ->
+                    DropdownMenuItem(
+                        text = { Text(stringResource(name)) },
+                        onClick = { more = false; onAction(id.toAction()) },
+                        enabled = isAvailable(id, selectionCount),
+                    )
+                }
             }
         }
     }
